The RemoveDataView command can only delete one view per call: it reads a single name from DATA_VIEW_NAME and nothing else. A caller that wants to clear several views has to issue one command per view. If one name in the middle turns out to be unknown, the views before it are already gone.

The command should also accept a collection of view names under DATA_VIEW_NAMES, together with or instead of DATA_VIEW_NAME. It should check every requested view before removing any of them, and return the removal results in request order. The caption should list the views about to be deleted. Existing single-name calls must behave exactly as today.

Today `execute` pulls exactly one value from the command info. It casts `parameter.getParameter("DATA_VIEW_NAME")` to a String and fails with "Missing View Parameter" when it is null. It then asks the manager's `findView` whether the view exists and fails with "Invalid View" if not. Finally it returns whatever `removeView` returns, turning any exception from that call into "Can't remove data view" with the cause attached.

`getCaption` mirrors this. It yields "Delete Data View" without a name and "Delete Data View [sales]" with one. The command carries no notion of more than one view.

The gap is in the command's own job. Removing a set of views means several round trips through the command machinery, one per view, each with its own caption. Each run validates only its own name, so a caller looping over names cannot get an all-or-nothing check. If the third of five names is wrong, two views have already been removed by the time the error surfaces. A batch form lets the command look at every name before it touches anything.

I keep DATA_VIEW_NAME exactly as it is and add a second parameter, DATA_VIEW_NAMES, for the list. I considered overloading DATA_VIEW_NAME to also carry a collection, but the existing code casts it straight to String. Any caller or caption code that treats it as a String would then break, so a separate key is the compatible route.

When DATA_VIEW_NAMES is absent, `execute` falls through to the untouched single-name path. A lone name therefore still returns the bare `removeView` result, not a list, and every message stays the same. When DATA_VIEW_NAMES is present, the command goes to a new batch path. That path returns a `List<Object>` of the individual `removeView` results in request order. Holding them as Object means I don't have to know what `removeView` returns; the current code already passes that value on as Object.

If both parameters are set, I merge them rather than silently ignoring one. The DATA_VIEW_NAME value goes first, followed by the list entries. I collect into a `LinkedHashSet`, which keeps request order and drops repeats. Without that, asking for "sales" twice would pass the existence check twice and then fail on the second `removeView`, because the view is already gone.

DATA_VIEW_NAMES may be a `Collection` or a `String[]`. These are the two shapes a caller is most likely to build, and `Arrays.asList` turns the array into a collection cheaply. Any other value under that key, and any null or non-String entry, makes the name set unusable. So does an empty collection with no DATA_VIEW_NAME alongside. All of these are reported as "Missing View Parameter".

Only existing message keys are reused. Every message goes through `CI18n.getString`, and a new key would probably need translations elsewhere. Empty strings are not rejected, because the single-name path accepts them today and hands them to `findView`.

Validation runs in two passes over the same ordered set. First every name goes through `findView`; any miss throws "Invalid View" before a single `removeView` call has happened. Only then does the second pass remove the views one by one. If `removeView` throws partway, the command reports "Can't remove data view" with the cause, as the single path does. Views removed earlier in that pass stay removed: the manager probably offers no way to reinstate a removed view, and I don't want to guess at one. I say so in the method's comment. I fetch and cast `dataViewManager.getObject()` once into a local for the batch instead of repeating the cast per name.

For the caption, the batch case reuses the same name-collecting helper, so the label always describes what `execute` would act on. A usable set of two or more names gives "Delete Data Views " followed by the set's own string form, for example "Delete Data Views [sales, costs]". A set of exactly one name gives "Delete Data View [sales]", matching the single-name label. If DATA_VIEW_NAMES is present but unusable, the caption falls back to the existing single-name logic rather than inventing a label for a command that will fail. The existing comment there gets a sentence about the list form.

Some concrete cases show the difference. Take DATA_VIEW_NAMES set to the list "sales", "costs", no DATA_VIEW_NAME, and both views known to the manager. Today `execute` throws "Missing View Parameter" because DATA_VIEW_NAME is null, and the caption reads "Delete Data View". With the new lines, both views are removed in that order and the return value is a two-element list of the `removeView` results. The caption reads "Delete Data Views [sales, costs]".

With the list "sales", "ghost", where "ghost" is unknown, the new code throws "Invalid View" and "sales" is still there. With only DATA_VIEW_NAME set to "sales", both before and after, the command returns the plain `removeView` result and the caption is "Delete Data View [sales]".

The file header and the class comment currently describe a single view name, so both need updating. The imports grow by the `java.util` types the batch path uses: `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet`, `List` and `Set`.

Tests should cover several things. Without DATA_VIEW_NAMES, results and messages must be identical to today for present, missing and unknown names. A batch with one unknown name must leave every view in place. Duplicates across both parameters must each be removed once. Results must come back in request order. Null, non-String and empty inputs must give "Missing View Parameter". The captions for the one-name and many-name list cases need checking too.

@@ -1,10 +1,19 @@
 /*
  * Implements the "RemoveDataView" command. init stores the data view manager found under
- * DATA_VIEW_MANAGER in the context. execute, which needs init to have run, checks that a view name
- * was given and that the manager's findView knows it, then calls removeView and returns its
- * result. getCaption builds a label from the same name parameter.
+ * DATA_VIEW_MANAGER in the context. execute, which needs init to have run, takes a view name under
+ * DATA_VIEW_NAME, a collection or array of names under DATA_VIEW_NAMES, or both. It checks that a
+ * name was given and that the manager's findView knows every one of them before removing any. A
+ * lone DATA_VIEW_NAME returns removeView's result as is; a DATA_VIEW_NAMES request returns the
+ * results in a list, in request order. getCaption builds a label from the same name parameters.
  */
 package selveria.c3d.core.dataview.command;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import selveria.c3d.core.i18n.CI18n;
 
@@ -16,7 +25,7 @@
 import com.selveria.c3d.core.dataview.IDataViewManager;
 
 /**
- * Command to Remove a Data View
+ * Command to Remove one or more Data Views
  * This class extends CCommand.
  */
 public class CRemoveDataViewCommand extends CCommand {
@@ -62,6 +71,11 @@
         String viewName;
 
         viewName = (String) parameter.getParameter("DATA_VIEW_NAME");
+        Object viewNames = parameter.getParameter("DATA_VIEW_NAMES");
+
+        if (viewNames != null) {
+            return removeViews(viewName, viewNames, e);
+        }
 
         if (viewName == null) {
             e.setMessage(CI18n.getString("Missing View Parameter"));
@@ -85,6 +99,76 @@
     }
 
     /**
+     * Removes every view named by DATA_VIEW_NAMES, plus DATA_VIEW_NAME when it is set.
+     * All names are checked before any view is removed, so an unknown name leaves every view
+     * in place. A failure inside removeView stops the run; views removed before it stay removed.
+     * @return the removeView results, in request order
+     */
+    private List<Object> removeViews(String viewName, Object viewNames, CCommandException e)
+            throws CCommandException {
+
+        Set<String> names = collectViewNames(viewName, viewNames);
+
+        if (names == null || names.isEmpty()) {
+            e.setMessage(CI18n.getString("Missing View Parameter"));
+            throw e;
+        }
+
+        IDataViewManager manager = (IDataViewManager) dataViewManager.getObject();
+
+        for (String name : names) {
+            if (manager.findView(name) == null) {
+                e.setMessage(CI18n.getString("Invalid View"));
+                throw e;
+            }
+        }
+
+        List<Object> results = new ArrayList<Object>();
+
+        for (String name : names) {
+            try {
+                results.add(manager.removeView(name));
+            } catch (Exception exception) {
+                e.setMessage(CI18n.getString("Can't remove data view"));
+                e.setPreviousException(exception);
+                throw e;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Gathers the requested view names in request order, DATA_VIEW_NAME first, dropping repeats.
+     * DATA_VIEW_NAMES may be a Collection or a String array.
+     * @return the names, or null if DATA_VIEW_NAMES has another type or holds a non-String entry
+     */
+    private Set<String> collectViewNames(String viewName, Object viewNames) {
+
+        Collection<?> entries;
+
+        if (viewNames instanceof Collection) {
+            entries = (Collection<?>) viewNames;
+        } else if (viewNames instanceof String[]) {
+            entries = Arrays.asList((String[]) viewNames);
+        } else {
+            return null;
+        }
+
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (viewName != null) {
+            names.add(viewName);
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof String)) {
+                return null;
+            }
+            names.add((String) entry);
+        }
+        return names;
+    }
+
+    /**
      * Inherited Method
      * @see CCommand
      */
@@ -92,11 +176,20 @@
     public String getCaption(CCommandInfo info) {
 
         // A null info gives null. The labels are built by string concatenation, so the name
-        // "sales" gives "Delete Data View [sales]".
+        // "sales" gives "Delete Data View [sales]". A usable DATA_VIEW_NAMES list of several
+        // names gives "Delete Data Views [sales, costs]".
         if (info == null) {
             return null;
         }
         String viewName = (String) info.getParameter("DATA_VIEW_NAME");
+        Object viewNames = info.getParameter("DATA_VIEW_NAMES");
+
+        if (viewNames != null) {
+            Set<String> names = collectViewNames(viewName, viewNames);
+            if (names != null && !names.isEmpty()) {
+                return names.size() == 1 ? "Delete Data View " + names : "Delete Data Views " + names;
+            }
+        }
 
         if (viewName == null) {
             return "Delete Data View";
